The chapter list still uses the old adapter idioms. Every bind installs a fresh click listener that captures the chapter bound at that moment but reads the position at tap time. If rows move, the id and position sent to the listener can name different chapters. A tap also redraws every row although at most two change, and a tap on a row that has no position counts as a real tap. Taps should read position and chapter together. Only the closing and opening rows should redraw, so they get the usual change animation. Position-less taps should be ignored.

Today onBindViewHolder does three jobs at once. It fills the name and progress text. It installs a click listener on the chapter row. It builds the section rows for the open chapter. Each of those listener lambdas captures the local `chapter` from `chapters.get(position)` at bind time. It also calls `holder.getAdapterPosition()` when the tap happens. The comment above that call explains the position is read late "since rows can move after binding". The same lambda then passes `chapter.id` to `listener.onItemClick`, and that is the id frozen at bind time. So the code is careful about one half of the pair and not the other. If a row moves and has not been rebound yet, the listener can get the id of one chapter with the position of another. The caller then loads sections for the id and hands them to updateData, while openPosition points at the other row.

The second weakness is `notifyDataSetChanged()` after every tap. Only two rows can change state: the one that was open and the one that opens, or just the one that closes. A full data-set change throws away every bound row, rebinds all of them, and gives RecyclerView nothing to animate. It is the heavy, non-specific idiom the library itself warns against when the change is known.

The third weakness is `getAdapterPosition()`, which is deprecated. It also returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or not yet laid out, and the code does not check for that. With no chapter open, openPosition and `at` are both -1, so `openPosition == at` holds, openPosition stays -1, and the following `openPosition == at` check is true. The listener is called with the chapter's id and position -1. With chapter 2 open, `2 == -1` is false, so openPosition becomes -1. Then `openPosition == at` is true again, and the open chapter closes while the listener is asked to load sections at -1. Either way a stray tap during removal becomes a load request for a position that does not exist.

The clear idiom for all three is the usual one. The listener is installed once per holder in onCreateViewHolder. It reads the position at tap time, and the toggle logic takes the chapter from `chapters` at that same position. I move the toggle into a private method, `toggle(int at)`, that receives the position from `holder.getBindingAdapterPosition()`. The method returns early on `RecyclerView.NO_POSITION`. It remembers the previous openPosition, computes the new one exactly as today (`previous == at ? -1 : at`), and clears `sections`. It then notifies only the rows involved: `notifyItemChanged(previous)` when something was open, and `notifyItemChanged(openPosition)` when something opens. The listener is called only in the opening case, with `chapters.get(openPosition).id` and `openPosition`. Id and position now come from the same list at the same moment.

I pick `getBindingAdapterPosition` over `getAbsoluteAdapterPosition` because the index has to match `chapters`, which is this adapter's own list. If the adapter is ever wrapped in a concatenating adapter, the binding position is still the right one. This method only exists in newer RecyclerView releases. The project probably uses one, since the deprecated call is the one that warns, but the dependency version still has to be checked.

Two examples with the tap rule from the old comment, which the new method's doc keeps. With chapter 2 open, the user taps row 5. Today openPosition becomes 5, sections becomes null, every row is rebound, and the listener gets the id captured when row 5 was last bound, plus 5. Under the new lines previous is 2 and openPosition becomes 5. Rows 2 and 5 get `notifyItemChanged`, and the listener gets `chapters.get(5).id` and 5. The user taps row 5 again. Today openPosition becomes -1, all rows rebind, and there is no listener call. Under the new lines previous is 5 and openPosition is -1. Only row 5 is notified, and there is again no call.

The visible difference for users is small but real. `notifyItemChanged` lets the default item animator cross-fade the row that closes and the row that opens, where the full reset just snapped. Rows that did not change keep their bound views. For the caller, the listener's contract is unchanged for every normal tap: one call per opening, none per closing. The only difference is that a tap with no position no longer produces a call with -1.

Do the other rows lose anything by not being rebound? In the bind code, a row shows sections only when `position == openPosition && sections != null`. Every row other than the previous and the new open one was closed before and stays closed. Their bound state is already correct.

The loading path keeps its shape. Right after an opening tap, sections is null, so the row rebound by `notifyItemChanged(openPosition)` still shows its sections container as GONE. Then the caller passes the loaded list to updateData and redraws, as the inline comment in bind describes. Then the row fills in. updateData itself does not notify, and I leave it that way. The caller probably redraws after calling it, and adding a notification there would change what the caller sees. Clearing sections on every tap stays, so one chapter's sections never show under another.

One edge case is a stale openPosition after the caller changes `chapters`. That could make `notifyItemChanged(previous)` point past the end of the list. The old code had the same stale index and only hid it behind a full reset. I do not widen the scope to handle list changes; openPosition's meaning is unchanged. The listener call reads `chapters.get(openPosition)` right after openPosition is set from a binding position that RecyclerView just reported, so it is inside the list.

With the listener gone from bind, binding only fills views, and two smaller idioms follow from that. The holder gains a typed `name` field that refers to the same view as `anchorView`. That removes the `((TextView) holder.anchorView)` cast on every bind. `anchorView` stays public and typed as View, because the fragment looks up the first holder and uses `anchorView` as an anchor. It now gets exactly the same view object as before. In the section loop, the LayoutInflater is obtained once before the loop, not once per section row.

The file header says a tap "redraws every row". That becomes false, so I reword it to say only the row that closes and the row that opens are redrawn. The worked example of tap values moves from the inline comment in the removed lambda to the doc of the new method, so it is not lost. The comment about reading the position at tap time moves with the listener into onCreateViewHolder. It now states that both position and chapter are read at tap time.

A test should pin several things down. Opening a chapter with another one open notifies exactly those two positions. Closing notifies exactly one and calls no listener. The id passed to the listener is the id of `chapters.get(at)` for the tapped position, even when the list changed after binding. A tap reporting `NO_POSITION` changes neither openPosition nor sections, and calls nothing. A bind test should check that a closed row's sections container is GONE and empty, and that the open row shows one child per section only after updateData.

Nothing else in the class changes. The VIP check on section taps, the section binding through `QbankChapterTestLv2Adapter.bind`, getItemCount and the constructor stay as they are. No new import is needed, because `RecyclerView` is already imported for the adapter base class and provides both `NO_POSITION` and the new position call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chapters, each row with its name and done/total count, and lets at most one
  * chapter be open at a time. A tap on a chapter row toggles openPosition, drops the sections held
- * and redraws every row. When the tap opened the chapter, it asks the listener for that chapter's
- * sections by id and position, and the caller hands them in through updateData. Only the open row,
+ * and redraws only the row that closes and the row that opens. When the tap opened the chapter,
+ * it asks the listener for that chapter's sections by id and position, and the caller hands them
+ * in through updateData. Only the open row,
  * and only once sections are present, inflates one section row per entry, filled by
  * QbankChapterTestLv2Adapter.bind.
  */
@@ -70,12 +71,15 @@
     public static class ChapterViewHolder extends RecyclerView.ViewHolder {
         /** Where a description of the module points (the chapter's name). */
         public final View anchorView;
+        /** The same view as anchorView, typed so binding needs no cast. */
+        final TextView name;
         final TextView progress;
         final LinearLayout sections;
 
         ChapterViewHolder(View view) {
             super(view);
-            anchorView = view.findViewById(R.id.qbank_list_chapter_name);
+            name = view.findViewById(R.id.qbank_list_chapter_name);
+            anchorView = name;
             progress = view.findViewById(R.id.qbank_list_chapter_progress);
             sections = view.findViewById(R.id.qbank_list_chapter_sections);
         }
@@ -89,27 +93,19 @@
     @NonNull
     @Override
     public ChapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ChapterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.qbank_list_item_chapter, parent, false));
+        ChapterViewHolder holder = new ChapterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.qbank_list_item_chapter, parent, false));
+        // One listener per holder, installed once. It reads the position at tap time, not the
+        // bound one, since rows can move after binding, and toggle takes the chapter from that
+        // same position, so the id and the position always name the same chapter.
+        holder.itemView.setOnClickListener(v -> toggle(holder.getBindingAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChapterViewHolder holder, int position) {
         TestChapterEntity chapter = chapters.get(position);
-        ((TextView) holder.anchorView).setText(chapter.name);
+        holder.name.setText(chapter.name);
         holder.progress.setText(chapter.doneCount + "/" + chapter.titleCount);
-        holder.itemView.setOnClickListener(v -> {
-            // Takes the position at tap time, not the bound one, since rows can move after
-            // binding. Tapping the open chapter closes it (-1), and any other tap opens that
-            // chapter: with chapter 2 open, tapping 5 gives 5, and tapping 5 again gives -1.
-            int at = holder.getAdapterPosition();
-            openPosition = openPosition == at ? -1 : at;
-            sections = null;
-            notifyDataSetChanged();
-            // Sections are requested only when a chapter opens; closing needs no load.
-            if (openPosition == at) {
-                listener.onItemClick(chapter.id, at);
-            }
-        });
         // Rows are recycled, so section views left by another chapter are cleared before this row
         // decides whether to show any.
         holder.sections.removeAllViews();
@@ -118,8 +114,9 @@
         boolean open = position == openPosition && sections != null;
         holder.sections.setVisibility(open ? View.VISIBLE : View.GONE);
         if (open) {
+            LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
             for (TestChapterEntity section : sections) {
-                View row = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.qbank_list_item_section, holder.sections, false);
+                View row = inflater.inflate(R.layout.qbank_list_item_section, holder.sections, false);
                 QbankChapterTestLv2Adapter.bind(new BaseViewHolder(row), section);
                 row.setOnClickListener(v -> {
                     if (vipState && !QbankConfig.isVip()) {
@@ -133,6 +130,29 @@
         }
     }
 
+    /**
+     * Handles a tap on the chapter at the given position. Tapping the open chapter closes it (-1),
+     * and any other tap opens that chapter: with chapter 2 open, tapping 5 gives 5, and tapping 5
+     * again gives -1. Only the rows whose state changes are redrawn.
+     */
+    private void toggle(int at) {
+        // A row that is being removed or not yet laid out has no position; its tap is ignored.
+        if (at == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = openPosition;
+        openPosition = previous == at ? -1 : at;
+        sections = null;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (openPosition != -1) {
+            notifyItemChanged(openPosition);
+            // Sections are requested only when a chapter opens; closing needs no load.
+            listener.onItemClick(chapters.get(openPosition).id, openPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return chapters.size();
